When a pull-to-refresh or next-page load in the personal thread lists fails or returns no data, the list stays stuck. The pending flag never clears, indicators keep spinning, and a failed next page covers the threads already shown. Failed loads should leave the list usable and retryable.

The `refreshing` flag gates both gestures. `onPullRefresh` and `onLoadMore` set it false when a request starts, and only `onDataLoaded` sets it back to true. The response handlers post 201 for an empty reply, and `onError` posts 202. For those codes the handler probably calls `showNoDataState`, which today only switches the three state layouts. So after a failed or empty response, `refreshing` stays false. `onLoadMore` then skips its whole next-page branch, and `onPullRefresh` only proceeds when `totalPage > 1`.

Take a list with a single page: `totalPage` 1, and a pull refresh that ends in `onError`. Today `refreshing` stays false and `totalPage` stays 1, so every later pull falls through to `finishRefresh` and never loads again. A second case: page 1 of 3 is shown, load-more moves `page` to 2, and the server answers result 0. Today the no-data view is made visible, the footer stays shown, `page` stays 2 and `refreshing` stays false, so load-more is dead until a refresh.

I want the recovery to live in `showNoDataState`, because the outcomes that post 201 or 202 already end there. Spreading resets across `onError` and both parse methods would miss paths. There, `refreshing` goes back to true, the footer is hidden, and the refresh and load-more indicators are stopped. I stop the indicators directly rather than through `finishRefresh`, so a failed load does not stamp a new refresh time. When `model.threads` still holds threads, the failure belongs to a next page. In that case I keep the list and hide the no-data view, and I set `page` back to `model.pageTotal`. `onDataLoaded` stores the last successfully loaded page in that field whenever items arrive. In the second example `page` returns to 1, so the next scroll asks for page 2 again.

If `model.threads` is empty, as after a pull refresh, which clears it, or on the first load, the no-data view still shows as before and `page` is already 1. The comment on `refreshing` has to name the new reset point. A test should pin two things. First, after a 202 during load-more, a second `onLoadMore` requests the same page again. Second, a single-page list can be pulled to refresh after an error.

@@ -96,7 +96,8 @@
    */
   public ArrayList<SearchThread> items = new ArrayList<SearchThread>();
   /**
-   * True means no refresh is in flight; onPullRefresh sets it false and onDataLoaded sets it back.
+   * True means no refresh is in flight; onPullRefresh and onLoadMore set it false, and onDataLoaded
+   * or showNoDataState sets it back.
    */
   private boolean refreshing = true;
 
@@ -449,6 +450,18 @@
   public void showNoDataState() {
     loadingLayout.setVisibility(View.GONE);
     failLayout.setVisibility(View.GONE);
+    // A load that ends without data no longer holds back the next refresh or load-more.
+    refreshing = true;
+    hideLoadMore();
+    listView.stopRefresh();
+    listView.stopLoadMore();
+    if (model.threads.size() > 0) {
+      // A next page that failed or came back empty keeps the threads already shown and returns to
+      // the last page that loaded, so load-more asks for the same page again.
+      page = model.pageTotal;
+      noDataLayout.setVisibility(View.GONE);
+      return;
+    }
     noDataLayout.setVisibility(View.VISIBLE);
   }
 
